The start screen tests repeat the same plumbing in every case. Each one assigns the splash hand-over list by hand and runs the full start screen setup by hand. The "which screen was opened" check is written out as a long chain twice. New cases about the ad hand-over take more copying than the check is worth.

One gap stands out. No case covers a splash list that holds only unloaded entries while a stale ad is left over. Nothing pins down that the stale ad goes and nothing takes its place.

The fixture code should shrink and that case should be covered, with all existing checks kept.

Each of the two start screen tests prepares the start screen in the same two steps. It writes `Splash_screen.nativeAdsList`, either as a `new ArrayList<>(Arrays.asList(...))` or as null. It then calls `Robolectric.buildActivity(StartActivity_main.class).setup()`, sometimes ending in `.get()` and sometimes not. The check for the opened screen is also written twice in full, as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Once it runs on the start activity after the start button is clicked. Once it runs on the application after the widget image is clicked.

None of this is wrong. It makes each case longer than its point, though, and it is why there is only one case about the ad hand-over with a non-null list. Any further case would repeat the list building and the setup call again.

I want three small private helpers next to `holder`. `splashList` takes `NativeAds` entries as varargs and returns them as an `ArrayList<NativeAds>`. `startAfterSplash` assigns its argument to `Splash_screen.nativeAdsList` and returns the set-up `StartActivity_main`. `startedClass` takes the started `Intent` and returns its component class name.

I keep the parameter of `startAfterSplash` as `ArrayList<NativeAds>` rather than a looser `List`. The existing tests assign an `ArrayList` to that field, so an `ArrayList` argument compiles whether the field is declared as a list or as an array list. Passing null through the helper still works, so the "no splash" case keeps testing exactly what it tests today.

The helper for the started intent takes the `Intent` itself and not the shadow. The activity shadow and the application shadow are different types, and both already offer `getNextStartedActivity`. Taking the intent keeps one helper for both call sites. It needs an import of `android.content.Intent`.

I considered a single helper that builds, clicks and returns the started class name. The click targets differ, though: a view in the activity in one case, a view in the widget's remote views in the other. Merging them would hide the two paths the tests are about.

The first case keeps its ad references, because the assertion compares against them. It becomes `startAfterSplash(splashList(holder(first), new NativeAds(), holder(second)))`, and the comment about the bare middle entry stays above it. With that input the copied list is still expected to be exactly [first, second] in that order. The editor check still expects `MainActivity`.

The "no splash" case seeds the stale ad first and then calls `startAfterSplash(null)`. Before, the field was nulled first and the ad added second. Both steps happen before the activity is built, so the order between them does not matter, and the list is still expected to be empty.

The new case fills the missing corner. A stale "stale" ad sits in `StartActivity_main.unifiedNativeAds`, and the splash hands over `splashList(new NativeAds(), new NativeAds())`. Neither of those two holders is marked loaded. The comment in the null case says a leftover entry must be cleared "even when" the list is null, which implies it is cleared when the list is present too. The first case shows unloaded holders are skipped. Together they mean the expected result is an empty list, not [stale] and not two empty slots.

This case matters because of the static list. If clearing was skipped whenever a non-null list held no loaded ad, the stale ad would survive. No existing case would notice.

The widget case keeps its setup as it is and only uses `startedClass` for its assertion. It still expects `StartActivity_main` to be the activity started from the application.

No assertion is dropped or loosened. Every existing expected value stays the same. The header comment about `holder` still holds, since that helper is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
@@ -33,26 +34,48 @@
         return nativeAds;
     }
 
+    private static ArrayList<NativeAds> splashList(NativeAds... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    // Hands splashAds (which may be null) over as the splash list and runs the start screen
+    // through its full setup.
+    private static StartActivity_main startAfterSplash(ArrayList<NativeAds> splashAds) {
+        Splash_screen.nativeAdsList = splashAds;
+        return Robolectric.buildActivity(StartActivity_main.class).setup().get();
+    }
+
+    private static String startedClass(Intent next) {
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void startScreenKeepsTheLoadedAdsAndOpensTheEditor() {
         UnifiedNativeAd first = new UnifiedNativeAd("first");
         UnifiedNativeAd second = new UnifiedNativeAd("second");
         // The bare NativeAds in the middle is not loaded, so only first and second should be
         // copied, in that order.
-        Splash_screen.nativeAdsList = new ArrayList<>(Arrays.asList(holder(first), new NativeAds(), holder(second)));
-        StartActivity_main start = Robolectric.buildActivity(StartActivity_main.class).setup().get();
+        StartActivity_main start = startAfterSplash(splashList(holder(first), new NativeAds(), holder(second)));
         assertEquals(Arrays.asList(first, second), StartActivity_main.unifiedNativeAds);
 
         start.findViewById(R.id.start_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(start).getNextStartedActivity()));
     }
 
     @Test
     public void startScreenWithoutTheSplashHoldsNoAds() {
-        Splash_screen.nativeAdsList = null;
         // An entry left from before must be cleared even when the splash list is null.
         StartActivity_main.unifiedNativeAds.add(new UnifiedNativeAd("stale"));
-        Robolectric.buildActivity(StartActivity_main.class).setup();
+        startAfterSplash(null);
+        assertTrue(StartActivity_main.unifiedNativeAds.isEmpty());
+    }
+
+    @Test
+    public void startScreenDropsStaleAdsWhenTheSplashHasNoneLoaded() {
+        // Only unloaded holders come from the splash, so the stale entry must go and nothing
+        // may take its place.
+        StartActivity_main.unifiedNativeAds.add(new UnifiedNativeAd("stale"));
+        startAfterSplash(splashList(new NativeAds(), new NativeAds()));
         assertTrue(StartActivity_main.unifiedNativeAds.isEmpty());
     }
 
@@ -64,6 +87,6 @@
         // image view is expected to start the start screen.
         int widgetId = shadowOf(manager).createWidgets(WatchWidget.class, R.layout.widget, 1)[0];
         shadowOf(manager).getViewFor(widgetId).findViewById(R.id.image).performClick();
-        assertEquals(StartActivity_main.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity_main.class.getName(), startedClass(shadowOf(app).getNextStartedActivity()));
     }
 }
